The month pager crashes when the pager stands at position 0. Every bulk setter looks up the view before the current one with `(position - 1) % 3`. In Java that gives -1 at position 0, so the list lookup throws. The same lookup runs when the pager asks for its visible page at position 0, and in `getCurrentDayCells` and `setMonth`.

Position 0 should behave like any other position: its neighbour before should be one of the three reused views.

The lookup is also copied into six methods. It should be done correctly in one place, so the next method that needs it cannot repeat the mistake.

The adapter keeps three month views in a list and maps a pager position to a view by taking the position modulo the list size. `setCurrentDay`, `setEventDates`, `addEventDates`, `addEventDate`, `getCurrentDayCells` and `setMonth` each contain the same three lines. They read `mPager.getCurrentItem()` and fetch `pages.get((pagerPosition -1) % pages.size())`, `pages.get(pagerPosition % pages.size())` and `pages.get((pagerPosition + 1) % pages.size())`. Each method then calls its own setter or getter on the three views in that order. `instantiateItem` does the same arithmetic with the requested position when it re-centres the neighbours of the visible page.

The fault is in the first of those lookups. Java's remainder keeps the sign of the dividend, so at pager position 0 the expression `(0 - 1) % 3` is -1. `pages.get(-1)` on an `ArrayList` throws an index-out-of-bounds exception.

Position 0 is a real position. The count is `INFINITE`, 998, so the user can reach it by swiping all the way to the left. More importantly, a freshly attached ViewPager reports current item 0 until someone moves it. `CalendarView` builds this adapter with the pager and calls `setCurrentDay`, `setMonth` and the event setters on it. Any of those calls made before the pager is moved away from 0 probably fails, and so does the first `instantiateItem(0)`, because there `position == pagerPosition` and the re-centring block asks for `(position -1) % pages.size()`.

The upper end is not affected. At the last position, 997, the lookup after is `998 % 3`, which is 2. Only the negative remainder is broken.

Here is the arithmetic that is wanted. Position p should reach index p modulo 3 in the mathematical sense, so -1 reaches index 2. That is also what the rest of the scheme implies: 2, 5 and 8 all share index 2, and -1 lies three steps before 2. At position 0 the three views around the current one are therefore indices 2, 0 and 1. Today the lookup never gets past the first of them.

For contrast, take pager position 5. Today the lookups give indices 4 % 3 = 1, 5 % 3 = 2 and 6 % 3 = 0. The corrected arithmetic must give exactly 1, 2 and 0 again. Otherwise every caller that works today would suddenly address different views.

I put the fix in one private method that turns a position into its view. It takes the remainder and, if that is negative, adds the list size. For every non-negative position the result is identical to the present `% pages.size()`, so nothing changes away from the lower edge.

On top of that sits a second private method. It returns the views one before, at and one after a given position, in that order, as a list. Five of the six bulk methods then reduce to a loop over that list, or to three `get` calls where the method needs the views by name. `getCurrentDay` and `getMonth` take the single-view method.

I considered fixing the sign inline in each of the nine or so places, for example by writing `(pagerPosition - 1 + pages.size()) % pages.size()`. It would work. But it leaves six copies of the same lookup, and the one that gets forgotten is exactly the bug being fixed.

`Math.floorMod` would also express the intent. This is support-library-era Android code, though, and that method needs Java 8. A plain remainder with a sign correction works on every level the project can target.

Call order matters because the views may redraw on each setter. The loops walk the list in the order before, current, after, which is the order the present code uses. `setMonth` today clones the caller's calendar three times, adds -1, 0 and 1 months, and then calls `setMonth` on the three views in that same order. The new body loops over the offsets -1 to 1, clones per iteration, adds the offset, and hands the result to the view at `offset + 1` in the list. Each view still gets its own calendar, the caller's calendar is still never shifted, and a December month still gives November, December and the next January. `getCurrentDayCells` keeps its three copy loops and its exact-sum sizing. Only the three view lookups at its top change, so the 35, 42, 35 example still yields 112 cells with the current month starting at index 35.

`instantiateItem` needs the same treatment in two places:

- The re-centring block, where position 0 is the crashing case.
- The scroll block, which reads the month of the view at `pagerPosition` and then fetches the reused view at `position`.

The scroll block never sees a negative number, but routing it through the same method keeps a single definition of "the view for a position".

Behaviour on a swipe is unchanged:

- Moving right from 5 to a request for 6 still reuses index 0, gives it the month after the current view's month, and notifies with -1.
- Moving left still notifies with 1.
- The child-count checks that separate the initial fill from scrolling are untouched.
- Views are still added at child index 0 until three are attached.

There are two edge cases to settle. The first is the spare neighbour at position 0. The pager never shows position -1, so index 2 there is only a neighbour that gets data and a month. That is harmless, and it is the same view the pager later uses for position 2 once the user swipes right. The second is the null checks. The bulk setters keep `if(mPager != null)`, and `getCurrentDay` and `getMonth` keep failing on a missing pager exactly as they do now, as their comments say. That is not what this work is about.

Two comments need mending. The comment on `pages` says position p maps to index `p % 3`, which is exactly the reading that breaks for -1. It should say the index is wrapped into 0..2 and that -1 reaches index 2. The class header's description of the bulk setters stays true as written.

A test should do the following:

- Put a pager at current item 0 and call `setCurrentDay`, `setMonth` and `addEventDate`. None of them may throw, and the views at indices 2, 0 and 1 must receive the calls in that order.
- Check that `getCurrentDayCells` at position 0 returns the cells of index 2, then 0, then 1.
- Check that `setMonth` with March at position 0 leaves February on index 2, March on index 0 and April on index 1.
- Pin position 5 as well, so that indices 1, 2 and 0 are still the ones addressed.
- Drive `instantiateItem(0)` with the pager at 0 and assert that it returns the view at index 0 and re-centres indices 1 and 2 on the following and preceding months.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * The three reused month views in the order previous, current, next; position p maps to index
-	 * p % 3, so three consecutive positions reach three different views.
+	 * p modulo 3, wrapped into 0..2 so that position -1 (the neighbour before position 0) reaches
+	 * index 2, and three consecutive positions reach three different views.
 	 */
 	private List<CalendarMonthView> pages = null;
 	private ViewPager mPager;
@@ -73,18 +74,39 @@
 	}
 
 	/**
+	 * The reused view for a pager position. Java's % keeps the sign of the dividend, so -1 % 3 is
+	 * -1; a negative remainder is moved up by the list size, which sends position -1 to index 2.
+	 */
+	private CalendarMonthView pageAt(int position) {
+		int size = pages.size();
+		int index = position % size;
+		if (index < 0) {
+			index += size;
+		}
+		return pages.get(index);
+	}
+
+	/**
+	 * The views one before, at and one after the given position, in that order. At position 0 this
+	 * gives the views at indices 2, 0 and 1 instead of failing on index -1.
+	 */
+	private List<CalendarMonthView> pagesAround(int position) {
+		List<CalendarMonthView> around = new ArrayList<CalendarMonthView>(3);
+		around.add(pageAt(position - 1));
+		around.add(pageAt(position));
+		around.add(pageAt(position + 1));
+		return around;
+	}
+
+	/**
 	 * The same day goes to the visible view and both neighbours, so a swipe in either direction
 	 * shows it too; without a pager nothing changes.
 	 */
 	public void setCurrentDay(Calendar currentDay) {
 		if(mPager != null) {
-			int pagerPosition = mPager.getCurrentItem();
-			CalendarMonthView viewBefore = pages.get((pagerPosition -1) % pages.size());
-			CalendarMonthView viewCurrent = pages.get(pagerPosition % pages.size());
-			CalendarMonthView viewAfter = pages.get((pagerPosition + 1) % pages.size());
-			viewBefore.setCurrentDay(currentDay);
-			viewCurrent.setCurrentDay(currentDay);
-			viewAfter.setCurrentDay(currentDay);
+			for (CalendarMonthView view : pagesAround(mPager.getCurrentItem())) {
+				view.setCurrentDay(currentDay);
+			}
 		}
 	}
 
@@ -93,9 +115,7 @@
 	 * check, so a pager must already be set.
 	 */
 	public Calendar getCurrentDay() {
-		int pagerPosition = mPager.getCurrentItem();
-		CalendarMonthView viewCurrent = pages.get(pagerPosition % pages.size());
-		return viewCurrent.getCurrentDay();
+		return pageAt(mPager.getCurrentItem()).getCurrentDay();
 	}
 
 	/**
@@ -104,13 +124,9 @@
 	 */
 	public void setEventDates(HashSet<Long> eventDates) {
 		if(mPager != null) {
-			int pagerPosition = mPager.getCurrentItem();
-			CalendarMonthView viewBefore = pages.get((pagerPosition -1) % pages.size());
-			CalendarMonthView viewCurrent = pages.get(pagerPosition % pages.size());
-			CalendarMonthView viewAfter = pages.get((pagerPosition + 1) % pages.size());
-			viewBefore.setEventDates(eventDates);
-			viewCurrent.setEventDates(eventDates);
-			viewAfter.setEventDates(eventDates);
+			for (CalendarMonthView view : pagesAround(mPager.getCurrentItem())) {
+				view.setEventDates(eventDates);
+			}
 		}
 	}
 	
@@ -119,13 +135,9 @@
 	 */
 	public void addEventDates(HashSet<Long> eventDates) {
 		if(mPager != null) {
-			int pagerPosition = mPager.getCurrentItem();
-			CalendarMonthView viewBefore = pages.get((pagerPosition -1) % pages.size());
-			CalendarMonthView viewCurrent = pages.get(pagerPosition % pages.size());
-			CalendarMonthView viewAfter = pages.get((pagerPosition + 1) % pages.size());
-			viewBefore.addEventDates(eventDates);
-			viewCurrent.addEventDates(eventDates);
-			viewAfter.addEventDates(eventDates);
+			for (CalendarMonthView view : pagesAround(mPager.getCurrentItem())) {
+				view.addEventDates(eventDates);
+			}
 		}
 	}
 
@@ -134,13 +146,9 @@
 	 */
 	public void addEventDate(long eventDate) {
 		if(mPager != null) {
-			int pagerPosition = mPager.getCurrentItem();
-			CalendarMonthView viewBefore = pages.get((pagerPosition -1) % pages.size());
-			CalendarMonthView viewCurrent = pages.get(pagerPosition % pages.size());
-			CalendarMonthView viewAfter = pages.get((pagerPosition + 1) % pages.size());
-			viewBefore.addEventDate(eventDate);
-			viewCurrent.addEventDate(eventDate);
-			viewAfter.addEventDate(eventDate);
+			for (CalendarMonthView view : pagesAround(mPager.getCurrentItem())) {
+				view.addEventDate(eventDate);
+			}
 		}
 	}
 	
@@ -152,10 +160,10 @@
 	public final CalendarAdapter.DayCell[] getCurrentDayCells() {
 		CalendarAdapter.DayCell[] allDays;
 		if(mPager != null) {
-			int pagerPosition = mPager.getCurrentItem();
-			CalendarMonthView viewBefore = pages.get((pagerPosition -1) % pages.size());
-			CalendarMonthView viewCurrent = pages.get(pagerPosition % pages.size());
-			CalendarMonthView viewAfter = pages.get((pagerPosition + 1) % pages.size());
+			List<CalendarMonthView> around = pagesAround(mPager.getCurrentItem());
+			CalendarMonthView viewBefore = around.get(0);
+			CalendarMonthView viewCurrent = around.get(1);
+			CalendarMonthView viewAfter = around.get(2);
 			CalendarAdapter.DayCell[] daysBefore = viewBefore.getDayCells();
 			CalendarAdapter.DayCell[] daysCurrent = viewCurrent.getDayCells();
 			CalendarAdapter.DayCell[] daysAfter = viewAfter.getDayCells();
@@ -187,19 +195,14 @@
 	 */
 	public final void setMonth(Calendar month) {
 		if(mPager != null) {
-			Calendar calBefore = (Calendar)month.clone();
-			Calendar calCurrent = (Calendar)month.clone();
-			Calendar calAfter = (Calendar)month.clone();
-			int pagerPosition = mPager.getCurrentItem();
-			CalendarMonthView viewBefore = pages.get((pagerPosition -1) % pages.size());
-			CalendarMonthView viewCurrent = pages.get(pagerPosition % pages.size());
-			CalendarMonthView viewAfter = pages.get((pagerPosition + 1) % pages.size());
-			calBefore.add(Calendar.MONTH, -1);
-			calCurrent.add(Calendar.MONTH, 0);
-			calAfter.add(Calendar.MONTH, 1);
-			viewBefore.setMonth(calBefore);
-			viewCurrent.setMonth(calCurrent);
-			viewAfter.setMonth(calAfter);
+			List<CalendarMonthView> around = pagesAround(mPager.getCurrentItem());
+			// Offsets -1, 0 and 1 line up with the views before, at and after the current position,
+			// and each view gets its own clone.
+			for (int offset = -1; offset <= 1; offset++) {
+				Calendar cal = (Calendar)month.clone();
+				cal.add(Calendar.MONTH, offset);
+				around.get(offset + 1).setMonth(cal);
+			}
 		}
 	}
 
@@ -207,9 +210,7 @@
 	 * Like getCurrentDay, this needs a pager already set.
 	 */
 	public final Calendar getMonth() {
-		int pagerPosition = mPager.getCurrentItem();
-		CalendarMonthView viewCurrent = pages.get(pagerPosition % pages.size());
-		return viewCurrent.getMonth();
+		return pageAt(mPager.getCurrentItem()).getMonth();
 	}
 
 	/**
@@ -286,9 +287,10 @@
 		// The container is taken as the pager and replaces the reference given to the constructor.
 		mPager = (ViewPager) collection;
 		int pagerPosition = mPager.getCurrentItem();
-		CalendarMonthView calView = pages.get(position % pages.size());
+		CalendarMonthView calView = pageAt(position);
 		// A request for the visible position re-centres both neighbours on that view's month: a
-		// view showing May gives April before and June after.
+		// view showing May gives April before and June after. At position 0 the view before is the
+		// one at index 2.
 		if (position == pagerPosition) {
 			//initialization of all items
 			Calendar cal = calView.getMonth();
@@ -296,29 +298,29 @@
 			Calendar calAfter = (Calendar)cal.clone();
 			calBefore.add(Calendar.MONTH, -1);
 			calAfter.add(Calendar.MONTH, 1);
-			CalendarMonthView calViewBefore = pages.get((position -1) % pages.size());
-			CalendarMonthView calViewAfter = pages.get((position + 1) % pages.size());
+			CalendarMonthView calViewBefore = pageAt(position - 1);
+			CalendarMonthView calViewAfter = pageAt(position + 1);
 			calViewAfter.setMonth(calAfter);
 			calViewBefore.setMonth(calBefore);
 		}
 		// Three attached children means the initial fill is done, so this request comes from
 		// scrolling.
 		if(mPager.getChildCount() == pages.size()) { //not initialization
-			Calendar cal = pages.get(pagerPosition % pages.size()).getMonth();
+			Calendar cal = pageAt(pagerPosition).getMonth();
 			// Moving right: with position 5 current showing May, a request for 6 reaches index 0,
 			// which is reused for June, and its observers are told -1.
 			if(position > pagerPosition) {
 				//go right, change a view to right
 				Calendar calAfter = (Calendar)cal.clone();
 				calAfter.add(Calendar.MONTH, 1);
-				CalendarMonthView calViewAfter = pages.get(position % pages.size());
+				CalendarMonthView calViewAfter = pageAt(position);
 				calViewAfter.setMonth(calAfter);
 				calView.notifyMonthChangedObserver(-1);
 			} else if (position < pagerPosition) {
 				//go left, change a view to left
 				Calendar calBefore = (Calendar) cal.clone();
 				calBefore.add(Calendar.MONTH, -1);
-				CalendarMonthView calViewBefore = pages.get(position % pages.size());
+				CalendarMonthView calViewBefore = pageAt(position);
 				calViewBefore.setMonth(calBefore);
 				calView.notifyMonthChangedObserver(1);
 			}
